The bitmask constructor of RequestConfig knows how to fill any of the fourteen fields with its default, but that knowledge is only available once, at construction. Afterwards a caller who wants a field back at its default has to know where each default comes from and call the matching setter, and service and settings cannot be cleared at all. The mask itself is a set of bare numbers that callers must work out from a comment. Callers should be able to name the mask bits and restore any chosen fields to the same defaults on an existing config before calling create().

The class holds fourteen mutable fields and builds a Request from them in create(). There are two public ways in. The marker constructor takes all fourteen values and passes them on unchanged. The bitmask constructor takes the same values plus an int $default and, for each bit set, replaces the matching argument with a default: null for reference fields, Defaults.instance.id() for id and limit, and Limits.instance.readTimeout() for readTimeout and delay. After construction, twelve setters overwrite single fields, and service and settings have no setter at all.

The gap is that the default rules live only inside the argument list of one `this(...)` call. Once an object exists, nothing on it can apply them again. A caller that has changed name and delay and now wants them back at their defaults has to write setName(null) and setDelay(Limits.instance.readTimeout()). That means knowing that delay, unlike limit, takes its default from Limits and not from Defaults. The pairing is not obvious from the field names, and it is easy to get wrong. For service and settings there is no route at all. Whatever was passed at construction stays until the object is dropped.

The second weakness is the mask. Its bits are literals from 1 to 8192 scattered through the ternaries, and the only key is a comment saying they double in parameter order. A caller passing 5 or 192 has to count parameters to check what it means. I want every bit to have a name that callers can use in place of the arithmetic, plus a name for the whole set.

So I am adding fourteen public int constants, DEFAULT_ID through DEFAULT_BODY, with the same values the constructor tests today, 1 for id up to 8192 for body. DEFAULT_ALL is 16383, the sum of all fourteen. I am also adding a public final method, resetToDefaults(int mask), which uses the same bit meanings and the same default sources as the constructor but acts on the current fields. Unknown bits above 8192 are ignored, just as the constructor ignores them now, because each test only looks at its own bit.

The obvious alternative is to keep the ternary chain in the constructor and write a second, separate set of fourteen checks in the new method. That would leave two copies of the default rules that could drift apart, for example if someone changes the default for delay in one place only. Instead I am having the bitmask constructor pass its arguments straight through to the marker constructor. It still does this with a trailing null in the DefaultArgs slot, which selects the fifteen-argument marker constructor as before. Then it calls resetToDefaults($default). The rules then exist in one place. Because the class is final and the method is final, calling it from the constructor has none of the usual risk of an override seeing a half-built object.

I have checked that this does not change what the constructor produces. Today the chosen value for each field is computed during argument evaluation and then stored once. Under the new lines the raw argument is stored first and then overwritten for each set bit. Every argument is a plain parameter with no side effects, so storing it and then replacing it leaves the same final state. Defaults.instance.id() is still called once for each of the id and limit bits that are set, and id comes before limit. Limits.instance.readTimeout() is still called once for each of the readTimeout and delay bits, and readTimeout comes before delay. The reset method checks the bits in parameter order, the same order as the ternaries. The one difference is that the calls to the defaults now happen after the fields are assigned rather than before. Nothing reads the fields in between, so this cannot be observed.

Here is a concrete case. With $default = 5, the current code stores Defaults.instance.id() for id and null for executor, and keeps the other twelve arguments. Under the new code the marker constructor stores all fourteen arguments as given. Then resetToDefaults(5) sees DEFAULT_ID and DEFAULT_EXECUTOR set, so it assigns Defaults.instance.id() to id and null to executor. The other twelve fields keep the arguments. The result is the same. With $default = 0 the current code keeps every argument, and the new code stores every argument and resets nothing.

The new capability shows on an existing object. Suppose a config has name "x" and delay 500, and the caller wants both back. Today that takes two setter calls and knowledge of the right source for delay. With the new method, resetToDefaults(DEFAULT_NAME | DEFAULT_DELAY), which is 64 + 128 = 192, sets name to null and delay to Limits.instance.readTimeout() and leaves the other fields alone. resetToDefaults(DEFAULT_SERVICE) sets service to null, which cannot be done today.

That last point means I have to decide about service and settings. The header comment says they keep their construction values because they have no setter. I could make the reset method skip their bits to keep that promise, but then the same mask would mean different things in the constructor and in the method, and that is exactly the confusion the constants are meant to remove. I am letting the method clear them, but only to null. The method gives no way to set them to a different non-null value, so it is not a disguised setter. The header comment has to change to say that a reset is the one way those two fields can change after construction, and that it can only clear them.

Other comments also become false or incomplete and need mending. The comment inside the bitmask constructor describes bits driving ternaries in the argument list. It must now say that the bits are named by the constants, that the arguments go through unchanged, and that the reset method then replaces the flagged fields. Its $default = 5 example stays accurate and I am keeping it. The single-line comment above that constructor gets a pointer to the constants. The create() javadoc says that setter calls made afterwards affect only later creates. That is equally true of resets, so it should say so. The setters' javadoc gets one sentence pointing to the reset method for callers who want a default rather than a chosen value.

For callers, nothing that compiles today stops compiling. The constructors keep their signatures and their results, the setters are unchanged, and create() is unchanged. RequestSetup keeps a final reference to a RequestConfig, and RequestExecutor holds one in a field called loaded. Both still get the same objects from the same constructors, and they gain the method and constants without having to use them.

On edge cases, a mask of -1 has every bit set, including the fourteen field bits, so it resets everything. Bits above 8192 alone reset nothing. Both match how the constructor treats those values today. Repeated resets are idempotent except that they re-query Defaults and Limits each time. That is intended: a reset reflects the current defaults, just as constructing a new object would.

A test should pin down several things. For each single bit, the bitmask constructor should still produce the same fields as before. resetToDefaults(0) should leave every field as it was. resetToDefaults(DEFAULT_ALL) should give the same state as the bitmask constructor with 16383. The constants should be the powers of two from 1 to 8192, and DEFAULT_ALL should be their sum. A mask of 16384 should change nothing. A create() made before a reset should keep its old values, while one made after should see the defaults, including a null service and settings.

@@ -2,8 +2,10 @@
  * Collects fourteen request parameters in mutable fields and turns them into a Request through
  * create(). Callers either pass every value to the marker constructor or pass a bitmask that says
  * which arguments to replace with defaults. Both routes end in the private constructor, which
- * stores the fields. Setters can then change most fields before create() is called. Service and
- * settings have no setter, so they keep the values given at construction.
+ * stores the fields. Setters can then change most fields before create() is called, and
+ * resetToDefaults(int) puts any chosen fields back to the same defaults the bitmask uses, with the
+ * bits named by the DEFAULT_ constants. Service and settings have no setter, so they keep the values
+ * given at construction unless a reset clears them to null.
  */
 package o;
 
@@ -23,6 +25,28 @@
     private long limit;
     private Filter filter;
     private Body body;
+
+    /**
+     * Mask bits for the bitmask constructor and resetToDefaults(int), one per field in parameter
+     * order. Combine them with | to pick several fields.
+     */
+    public static final int DEFAULT_ID = 1;
+    public static final int DEFAULT_READ_TIMEOUT = 2;
+    public static final int DEFAULT_EXECUTOR = 4;
+    public static final int DEFAULT_ADDRESS = 8;
+    public static final int DEFAULT_LOADER = 16;
+    public static final int DEFAULT_SERVICE = 32;
+    public static final int DEFAULT_NAME = 64;
+    public static final int DEFAULT_DELAY = 128;
+    public static final int DEFAULT_FACTORY = 256;
+    public static final int DEFAULT_CALLBACK = 512;
+    public static final int DEFAULT_SETTINGS = 1024;
+    public static final int DEFAULT_LIMIT = 2048;
+    public static final int DEFAULT_FILTER = 4096;
+    public static final int DEFAULT_BODY = 8192;
+
+    /** Every field bit at once, so all fourteen fields take their defaults. */
+    public static final int DEFAULT_ALL = 16383;
 
     private RequestConfig(
             long id,
@@ -56,7 +80,8 @@
         this.body = body;
     }
 
-    // Each bit set in $default replaces the matching argument with its default value.
+    // Each bit set in $default replaces the matching argument with its default value. The bits are
+    // named by the DEFAULT_ constants.
     public RequestConfig(
             long id,
             long readTimeout,
@@ -75,38 +100,21 @@
             int $default,
             DefaultArgs marker
     ) {
-        // Bit values double in parameter order, from 1 for id up to 8192 for body. Reference
-        // parameters default to null. Id and limit default to Defaults.instance.id(), and
-        // readTimeout and delay default to Limits.instance.readTimeout(). For example, $default =
-        // 5 (1 + 4) replaces id with Defaults.instance.id() and executor with null, and keeps the
+        // Bit values double in parameter order, from DEFAULT_ID (1) for id up to DEFAULT_BODY
+        // (8192) for body, and resetToDefaults(int) applies them. For example, $default = 5
+        // (1 + 4) replaces id with Defaults.instance.id() and executor with null, and keeps the
         // other twelve arguments. The trailing null fills the DefaultArgs slot, so this call goes
-        // to the marker constructor.
-        this(
-                ($default & 1) != 0 ?
-                        Defaults.instance.id() : id,
-                ($default & 2) != 0 ?
-                        Limits.instance.readTimeout() : readTimeout,
-                ($default & 4) != 0 ? null : executor,
-                ($default & 8) != 0 ? null : address,
-                ($default & 16) != 0 ? null : loader,
-                ($default & 32) != 0 ? null : service,
-                ($default & 64) != 0 ? null : name,
-                ($default & 128) != 0 ?
-                        Limits.instance.readTimeout() : delay,
-                ($default & 256) != 0 ? null : factory,
-                ($default & 512) != 0 ? null : callback,
-                ($default & 1024) != 0 ? null : settings,
-                ($default & 2048) != 0 ?
-                        Defaults.instance.id() : limit,
-                ($default & 4096) != 0 ? null : filter,
-                ($default & 8192) != 0 ? null : body,
-                null
-        );
+        // to the marker constructor, which stores the arguments unchanged; the reset then replaces
+        // the fields whose bits are set.
+        this(id, readTimeout, executor, address, loader, service, name, delay, factory, callback, settings, limit,
+                filter, body, null);
+        resetToDefaults($default);
     }
 
     /**
      * Each setter overwrites one field without any check, so null references and any long value,
-     * negatives included, are accepted.
+     * negatives included, are accepted. To put a field back to its default instead, use
+     * resetToDefaults(int).
      */
     public final void setId(long id) {
         this.id = id;
@@ -157,8 +165,60 @@
     }
 
     /**
-     * Builds a new Request from the fields' values at the moment of the call. Setter calls made
-     * afterwards affect only later calls to create().
+     * Puts each field whose bit is set in mask back to the default the bitmask constructor uses:
+     * null for references, Defaults.instance.id() for id and limit, and
+     * Limits.instance.readTimeout() for readTimeout and delay. Fields whose bits are clear keep
+     * their values, and bits outside DEFAULT_ALL are ignored. This is the only way to change service
+     * and settings after construction, and it can only clear them to null.
+     */
+    public final void resetToDefaults(int mask) {
+        if ((mask & DEFAULT_ID) != 0) {
+            this.id = Defaults.instance.id();
+        }
+        if ((mask & DEFAULT_READ_TIMEOUT) != 0) {
+            this.readTimeout = Limits.instance.readTimeout();
+        }
+        if ((mask & DEFAULT_EXECUTOR) != 0) {
+            this.executor = null;
+        }
+        if ((mask & DEFAULT_ADDRESS) != 0) {
+            this.address = null;
+        }
+        if ((mask & DEFAULT_LOADER) != 0) {
+            this.loader = null;
+        }
+        if ((mask & DEFAULT_SERVICE) != 0) {
+            this.service = null;
+        }
+        if ((mask & DEFAULT_NAME) != 0) {
+            this.name = null;
+        }
+        if ((mask & DEFAULT_DELAY) != 0) {
+            this.delay = Limits.instance.readTimeout();
+        }
+        if ((mask & DEFAULT_FACTORY) != 0) {
+            this.factory = null;
+        }
+        if ((mask & DEFAULT_CALLBACK) != 0) {
+            this.callback = null;
+        }
+        if ((mask & DEFAULT_SETTINGS) != 0) {
+            this.settings = null;
+        }
+        if ((mask & DEFAULT_LIMIT) != 0) {
+            this.limit = Defaults.instance.id();
+        }
+        if ((mask & DEFAULT_FILTER) != 0) {
+            this.filter = null;
+        }
+        if ((mask & DEFAULT_BODY) != 0) {
+            this.body = null;
+        }
+    }
+
+    /**
+     * Builds a new Request from the fields' values at the moment of the call. Setter and
+     * resetToDefaults(int) calls made afterwards affect only later calls to create().
      */
     public final Request create() {
         return new Request(
